On the upload-failure screen, a resend can leave records looking as if they are still waiting for an answer. This happens when the server's reply omits a record, when the request fails with a message the screen does not recognise, or when two records share one waybill code and only one is updated. After any reply, every record that was sent should either be gone, if accepted, or be marked as failed and kept for another try. When no records remain, the batch resend button should be greyed out and unclickable, as it is when the screen opens empty.

The resend loop puts "0" in extra1 on every entry of failEntries and adds each code to the request. That value means "sent, awaiting a reply", so it should be short-lived: once onResponse has run, there is nothing left to wait for. The present onResponse doesn't guarantee this. It updates entries it can match to something in the reply and leaves the others alone.

There are three ways for an entry to stay at "0". First, on a successful reply only the codes named in errorList are looked at, and the existing comment says outright that an entry the server leaves out keeps "0". An empty or absent errorList is the extreme case, because then the whole block is skipped and nothing changes at all.

Second, the failure branch compares resp.getMessage() with three known network strings and only acts on a match. If the request fails with any other text, for example a refusal from the server, every entry keeps "0". The user is then looking at records that seem to be in progress, although the attempt is over.

Third, both inner loops break after the first list entry with the returned code. If two stored records share a waybill code and the reply names it once, only one list entry is handled. For an accepted code this is worse than a wrong mark: the record is also deleted from the table through removeFailByCode, which probably deletes every row with that code, so the second entry would remain on screen with nothing stored behind it.

A related gap is the batch button. bindTitleViews greys it and makes it unclickable when failEntries is empty, but that check runs only while the views are being bound. When the last record is accepted, or the user clears everything with the right-hand title control, the list becomes empty and the button still looks usable.

I want to turn the logic round. Instead of asking which entries the reply mentions, I ask which codes were accepted and then decide the fate of every entry in one pass. The reply handling shrinks to collecting the codes with status 1 into a set. A new settleEntries deletes those codes from the table, removes every list entry whose code is in the set, and puts "2" on all the others. A failed request is the same operation with an empty set, so the separate failure branch and its message comparison disappear.

Marking all the remaining entries is safe because the resend loop covers the whole of failEntries. Any entry still in the list when the reply arrives was part of that request, so I don't need to test for "0" before writing "2". If the user clears the list while a request is pending, the pass simply finds nothing to do.

Take four entries with codes A1, A1, B2 and C3, and a successful reply with A1 at status 1 and B2 at status 0. Under the present lines the first A1 leaves the list, the second A1 stays at "0", B2 becomes "2" and C3 stays at "0". Under the new lines both A1 entries go, and B2 and C3 both end at "2". If the same request instead fails with a message such as "courier disabled", today all four stay at "0"; afterwards all four are at "2".

The smaller alternative is to drop the two breaks, add a sweep for leftovers after the loop and widen the condition in the failure branch. That would work, but the same rule would then live in three or four loops, and the next kind of reply could slip between them again. Collecting first also removes any dependence on reply order: if a code appears twice, once accepted and once refused, accepted wins whichever comes first. That is the sensible result, since the stored record is deleted on acceptance anyway.

One decision deserves care: what an omitted code means when the request succeeded. The key is called errorList, yet it carries accepted codes with status 1, so I can't read silence as acceptance. Treating it as a failure keeps the record and lets the user send it again, whereas treating it as success could delete a record the server never took. Whether the server ever omits a code on purpose still has to be checked, but keeping the record is the cautious reading.

A malformed element in errorList still lands in the JSONException handler and the loop carries on with the next one. The difference is that the record it should have described now ends at "2" with the other unconfirmed ones. Removing entries while walking the list calls for an Iterator, which also takes out exactly the entry being looked at. The list keeps being changed in place, which the adapter probably depends on, since it is built from that same object.

For the button I move the two calls that disable it into disableBatchIfEmpty and use it in three places: when the views are bound, after a reply is settled and after the list is cleared. At bind time it must stay after setOnClickListener, because setting a listener makes a view clickable again. The helper only ever disables. Nothing in the reply or clear handling adds entries, so there is no point at which the button has to come back to life.

What stays the same matters as well. The request parameters are untouched, status 1 is still the only accepted value, and clearing still empties the table first and then the list. PeiZaiActivity and OutputOrderActivity both start this screen with a plain Intent naming the class, and that keeps working as it does. The header comment and the remark on "0" in the resend loop describe the old partial handling, so they need new wording.

A test should feed onResponse a reply that mixes accepted, refused and omitted codes with a duplicated code among them, and check that no entry is left at "0" and no accepted code remains in the list. A second case should pass ret as false with an unfamiliar message and expect every entry at "2". A third should accept the only record and expect the batch button to be unclickable, with the same expectation after a clear.

@@ -3,8 +3,9 @@
  * all or discard them. onCreate takes the courier from the launching intent and loads every row
  * from OutputFailDao into failEntries, which the list adapter displays and which is changed in
  * place as replies arrive. reuploadAll marks each entry's extra1 as "0" and posts every code in
- * one request. onResponse then deletes accepted codes from both the table and the list, and marks
- * rejected or network-failed entries "2". Clearing the table also broadcasts clearAction so
+ * one request. onResponse then settles every entry of that request: accepted codes are deleted
+ * from both the table and the list, and whatever is left is marked "2" and kept for another try.
+ * Once the list is empty the batch button is disabled. Clearing the table also broadcasts clearAction so
  * OutputOrderActivity drops its failed rows.
  */
 package storemanager.activity;
@@ -26,6 +27,9 @@
 import com.ralsania.mode.view.title.CustomTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,12 +60,10 @@
 		
 		batchButton = (Button) findViewById(ResourceIds.Id2.batch_re);
 		batchButton.setOnClickListener(this);
-		// With no stored records the batch button is greyed and made unclickable, and no adapter
-		// is created, so failAdapter stays null for the rest of this screen's life.
-		if (failEntries.size() == 0) {
-			batchButton.setBackgroundResource(ResourceIds.Drawable2.new_bg_unenable);
-			batchButton.setClickable(false);
-		}
+		// Must come after setOnClickListener, which makes the button clickable again. With no
+		// stored records no adapter is created either, so failAdapter stays null for the rest of
+		// this screen's life.
+		disableBatchIfEmpty();
 			
 		title_id_left.setOnClickListener(this);
 		title_id_right.setOnClickListener(this);
@@ -82,8 +84,8 @@
 			for (int i = 0; i < failEntries.size(); i++) {
 				OutputFailEntity failEntity =  failEntries.get(i);
 				String orderNo = failEntity.getCode();
-				// "0" marks an entry as sent and awaiting a reply; onResponse turns it into "2" if
-				// the network fails.
+				// "0" marks an entry as sent and awaiting a reply; onResponse either removes the
+				// entry or turns it into "2", so none stays at "0" once the reply is in.
 				failEntity.setExtra1("0");
 				requestParams.addBodyParameter("orderNo[]", orderNo);
 			}
@@ -109,9 +111,10 @@
 	}
 	@Override
 	public void onResponse(int requestCode, ResponseBean resp, boolean ret) {
+		// Codes the server confirmed. The set stays empty when the request failed, so every entry
+		// is then settled as failed, whatever the failure message says.
+		Set<String> acceptedCodes = new HashSet<String>();
 		if (ret) {
-			// Only entries named in errorList are touched; an entry the server leaves out keeps
-			// extra1 "0".
 			JSONArray jsonArray = JsonUtils.getJsonArray(resp.getData(), "errorList");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				int len = jsonArray.length();
@@ -121,29 +124,10 @@
 						String orderNo = JsonUtils.getStringOrEmpty(jsonObject, "orderNo");
 						int status = JsonUtils.getIntOrMinusOne(jsonObject, "status");
 						
-						// Status 1 is treated as accepted: the record leaves the database and the
-						// list. Any other status keeps it and marks it "2".
+						// Only status 1 is treated as accepted. A code with any other status is
+						// settled as failed, just like one the server leaves out.
 						if (status == 1) {
-							removeFailByCode(orderNo);
-							int size = failEntries.size();
-							for (int i = 0; i < size; i++) {
-								OutputFailEntity failEntity = failEntries.get(i);
-								if (orderNo.equals(failEntity.getCode())) {
-									// The loop stops at the first match, so only one list entry
-									// per returned orderNo is removed.
-									failEntries.remove(failEntity);
-									break;
-								}
-							}
-						}else {
-							int size = failEntries.size();
-							for (int i = 0; i < size; i++) {
-								OutputFailEntity failEntity = failEntries.get(i);
-								if (orderNo.equals(failEntity.getCode())) {
-									failEntity.setExtra1("2");
-									break;
-								}
-							}
+							acceptedCodes.add(orderNo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -151,35 +135,44 @@
 				
 				}
 			
-				failAdapter.notifyDataSetChanged();
-
-			}
-		} else {
-			String dialog_message_noNet = resp.getMessage();
-			String dialog_message_noNet2 = getStringOrEmpty(ResourceIds.StringIds.dialog_message_noNet);
-			String dialog_message_noNet3 = getStringOrEmpty(ResourceIds.StringIds.net_connect_fail);
-			String dialog_message_noNet4 = getStringOrEmpty(ResourceIds.StringIds.net_socket_timeout);
-			// Only these three known network messages count as a transport failure; any other
-			// failure message leaves the entries unchanged.
-			if (dialog_message_noNet.equals(dialog_message_noNet2)
-					|| dialog_message_noNet.equals(dialog_message_noNet3)
-					|| dialog_message_noNet.equals(dialog_message_noNet4)) {
-				
-
-				int n = failEntries.size();
-				for (int i = 0; i < n; i++) {
-					OutputFailEntity failEntity = failEntries.get(i);
-					// Only entries still awaiting a reply ("0") are flipped to "2"; entries
-					// already marked keep their value.
-					if (failEntity.getExtra1().equals("0")) {
-						failEntity.setExtra1("2");
-					}
-				}
-				failAdapter.notifyDataSetChanged();
-
-			} 
-		} 
-	}
+			}
+		}
+		settleEntries(acceptedCodes);
+	}
+
+	/**
+	 * 根据服务器确认的单号更新数据库和列表
+	 */
+	private void settleEntries(Set<String> acceptedCodes) {
+		for (String code : acceptedCodes) {
+			removeFailByCode(code);
+		}
+		// Every request carries the whole list, so each entry found here was part of it: it is
+		// either accepted and dropped, duplicates included, or kept and marked "2".
+		Iterator<OutputFailEntity> iterator = failEntries.iterator();
+		while (iterator.hasNext()) {
+			OutputFailEntity failEntity = iterator.next();
+			if (acceptedCodes.contains(failEntity.getCode())) {
+				iterator.remove();
+			} else {
+				failEntity.setExtra1("2");
+			}
+		}
+		failAdapter.notifyDataSetChanged();
+		disableBatchIfEmpty();
+	}
+
+	/**
+	 * 没有失败记录时禁用批量上传按钮
+	 */
+	private void disableBatchIfEmpty() {
+		// The list never grows while this screen is open, so the button is never enabled again.
+		if (failEntries.size() == 0) {
+			batchButton.setBackgroundResource(ResourceIds.Drawable2.new_bg_unenable);
+			batchButton.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -195,6 +188,7 @@
 			if (failEntries != null && failAdapter != null) {
 				failDao.clearTable();
 				failEntries.clear();
+				disableBatchIfEmpty();
 				failAdapter.notifyDataSetChanged();
 				Intent intent = new Intent();
 				intent.setAction(OutputOrderActivity.clearAction);
